Tests can only read what the API stand-in holds of a user's account (favourites, likes, watch positions), never set it directly. To start a screen with a film already liked, favoured or half-watched, a test has to sign in and go through the network as another device would. Because the stand-in lives for the whole test run, whatever one test leaves behind on a phone number carries over to the next test that uses it. Tests need a direct way to put a user's state in place, as another device would have left it, and to clear it again.

The helper class is the tests' handle on one API stand-in that lives for the whole test run. `STUB` is a static field started once, and the app is pointed at it through a system property in the static block. For a user's account, the helpers offer readers: `favorites(phone)` copies the stand-in's favourites, `like(phone, film)` gives 1, 0 or null, and `watched(phone, id)` gives a position in seconds or null. The only writer of that kind is `setPaid`, which flips `paid` directly under `synchronized (STUB)`.

So a test can check what the app did to the account, but it cannot arrange what the account looks like beforehand. The one seeding path is `watch(context, id, seasonId, seconds)`, which posts a watch-time request with `token(context)`. That only works when the context already holds a valid token, so the test has to call `signIn` first. Even then it covers positions only, not likes or favourites. A detail test that wants to open a film the user already likes, or a home test that wants a favourites row with two films in a set order, has no short way to get there.

The second weakness comes from the same shared server. `signOut` says in its own comment that tokens outlive one test in the process-wide store, and the stand-in's user records outlive a test in the same way. Tests probably avoid trouble today by giving each test its own phone number. Anyone who reuses a number inherits whatever favourites, likes, positions and paid flag an earlier test left behind.

I want three setters that mirror the readers, plus one way to clear a user's own choices. `setFavorites(phone, films)` replaces the stand-in's favourites with the given films, in the given order. `setLike(phone, film, like)` takes the same values `like` reports, where null means neither. `setWatched(phone, id, seconds)` takes the same values `watched` reports, where null means no position. `resetUser(phone)` empties favourites, likes and positions and makes the user unpaid. Each one works under `synchronized (STUB)`, just like the readers and `setPaid`, because the stand-in serves the app's requests from other threads while the test thread changes its state.

I could instead add more network helpers next to `watch`, one per endpoint, that post likes and favourites as another device would. The code suggests that route, since `call` is already there. It has the same drawback as `watch`, though: the test needs a signed-in context, and it depends on endpoint paths and bodies that belong to the app's protocol rather than to the test. The readers already go straight to `STUB.user(phone)`, and `setPaid` already writes there with a comment calling that the one way anything becomes paid. Writing through the same fields keeps the seeding independent of tokens and of request formats, so I prefer it.

For favourites, the input is snapshotted with `List.copyOf(films)` before the lock is taken. That rejects null elements with a NullPointerException, and it means a list the caller changes later cannot leak into the stand-in. I then clear the stand-in's collection and `addAll` the snapshot. Those are plain Collection calls and work whatever concrete collection the user record uses. A duplicate film is refused with an IllegalArgumentException. If the record holds a list, the stand-in would otherwise keep the same film twice. If it holds a set, the duplicate would silently vanish. Neither matches what the app could ever produce by toggling a favourite.

For likes, the readers' contract is "1 when the user likes the film, 0 when they dislike it, null when neither". The setter accepts exactly those three values and refuses anything else. A null like removes the entry rather than storing null, so `like` keeps answering null for "neither" the same way it does for a film never touched. For positions, null likewise removes the entry. A number is accepted only when it is at least zero, and the test is written as `seconds >= 0`, which the check inverts, so NaN is refused too.

Two examples. Today, the only way to make `like(99361000021L, 102)` return 1 is to drive the app's like button, or to sign in and post a request by hand. With `setLike(99361000021L, 102, 1)`, it returns 1 right away, and `setLike(99361000021L, 102, null)` brings it back to null. `setLike(phone, 102, 2)` throws IllegalArgumentException with the message "A like is 1, 0 or null, not 2". Likewise, `setFavorites(phone, List.of(103, 101))` makes `favorites(phone)` return [103, 101] whatever the user had before. `setFavorites(phone, List.of(103, 103))` throws and leaves the stand-in's favourites as they were, because the check runs before the lock and before anything is cleared.

`setWatched(phone, 5002, 300.0)` makes `watched(phone, 5002)` return 300.0 without any sign-in. That is the same answer the existing `watch` call would probably leave after its request. `setWatched(phone, 5002, -1.0)` is refused.

`resetUser` is deliberately narrower than a full reset. It clears favourites, likes and positions and sets `paid` to false. A freshly created user is probably unpaid, since `setPaid` is described as the only way to become paid. It leaves the user's devices and kids-mode PIN alone. The devices are what ties a signed-in TV's tokens to the account, so dropping them under a signed-in app would change more than the test asked for. The PIN is whatever the stand-in last sent, and `pinFor` reads it as a record of that, not as a choice the user made. The comment on the method says what stays.

The validation lives in one small private `check(ok, message)` that throws IllegalArgumentException. It is written in the file's own compact style, with a single-line `if` like the one in `call`. All three setters share it. No new imports are needed, because `List` is already imported and the duplicate test uses a stream's `distinct().count()`. I also widen the class comment so it says the stand-in's account state outlives a test and can be set directly, because that is now part of what the class offers.

Nothing existing changes. The readers, `setPaid`, `watch`, the sign-in helpers and `call` keep their signatures and behaviour, so every current use still compiles and sees the same values. A test of the new helpers should pin a few things down. A like set to 1 reads back as 1, and set to null it reads back as null. Favourites set in a given order read back in that order. A rejected duplicate list leaves the earlier favourites in place. A position set and then reset reads back as null. After `resetUser`, a user made paid is unpaid again while `deviceModel` still reports the TV's model.

@@ -21,7 +21,10 @@
 import tm.belet.filmstv.belet.Utils;
 import tm.belet.filmstv.data.TokenManager;
 
-/** The tests' side of the API stand-in: one server for the test run, which the app points at. */
+/**
+ * The tests' side of the API stand-in: one server for the test run, which the app points at. What it holds of an
+ * account outlives one test; tests read it, put it in place as another device would have left it, or clear it.
+ */
 public final class StandIn {
     public static final ApiStub STUB = ApiStub.start(0);
 
@@ -162,6 +165,19 @@
         }
     }
 
+    /**
+     * Puts the user's favourites at the stand-in, in this order, replacing those it holds, as another device of the
+     * account would have left them; the same film twice is refused.
+     */
+    public static void setFavorites(long phone, List<Integer> films) {
+        List<Integer> wanted = List.copyOf(films);
+        check(wanted.stream().distinct().count() == wanted.size(), "The same film twice among favourites: " + wanted);
+        synchronized (STUB) {
+            STUB.user(phone).favorites.clear();
+            STUB.user(phone).favorites.addAll(wanted);
+        }
+    }
+
     /** 1 when the user likes the film, 0 when they dislike it, null when neither. */
     public static Integer like(long phone, int film) {
         synchronized (STUB) {
@@ -169,6 +185,18 @@
         }
     }
 
+    /** Puts the user's opinion of the film at the stand-in: 1 to like it, 0 to dislike it, null for neither. */
+    public static void setLike(long phone, int film, Integer like) {
+        check(like == null || like == 0 || like == 1, "A like is 1, 0 or null, not " + like);
+        synchronized (STUB) {
+            if (like == null) {
+                STUB.user(phone).likes.remove(film);
+            } else {
+                STUB.user(phone).likes.put(film, like);
+            }
+        }
+    }
+
     /** Makes this user paid or unpaid at the stand-in: the one way anything becomes paid. */
     public static void setPaid(long phone, boolean paid) {
         synchronized (STUB) {
@@ -176,10 +204,35 @@
         }
     }
 
+    /**
+     * Forgets what the stand-in holds of this user's own choices: favourites, likes and watch positions, and makes the
+     * user unpaid. A test that reuses a phone starts from here; the user's devices and PIN stay as they are.
+     */
+    public static void resetUser(long phone) {
+        synchronized (STUB) {
+            STUB.user(phone).favorites.clear();
+            STUB.user(phone).likes.clear();
+            STUB.user(phone).watched.clear();
+            STUB.user(phone).paid = false;
+        }
+    }
+
     /** The position the stand-in holds for this user and film or episode, in seconds, or null. */
     public static Double watched(long phone, int id) {
         synchronized (STUB) {
             return STUB.user(phone).watched.get(id);
+        }
+    }
+
+    /** Puts the position for this user and film or episode at the stand-in, in seconds; null forgets it. */
+    public static void setWatched(long phone, int id, Double seconds) {
+        check(seconds == null || seconds >= 0, "A position is at least 0 seconds, not " + seconds);
+        synchronized (STUB) {
+            if (seconds == null) {
+                STUB.user(phone).watched.remove(id);
+            } else {
+                STUB.user(phone).watched.put(id, seconds);
+            }
         }
     }
 
@@ -194,4 +247,8 @@
         call("POST", "api/v1/users/watch-time?movie_id=" + id + "&watch_time=" + seconds + "&season_id=" + seasonId
                 + "&play_time=" + seconds, "", token(context));
     }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(message);
+    }
 }
